A MediaFile element whose type attribute is missing or blank ends up without a usable MIME type, even when its URL plainly names a common progressive video format. Such files should get the matching MIME type, so that playable ads are not lost. Declared types must stay untouched.

readMediaFile reads the type attribute with a fallback to the empty string, so a MediaFile without that attribute is still returned, but with a type that says nothing. Whatever later picks a file to play probably compares MIME types, in which case such an entry loses even though its URL ends in a well-known extension. The information is already at hand in this function, because it returns null unless it has a URL.

I want to fill the gap here instead of making the type nullable in MediaFile, since that would push the same guess onto everything that reads the class. The attribute still has to be read before readText, because reading the text probably moves the parser past the start tag. The decision therefore has to wait until the URL is known. A declared type that is not blank always wins and is passed on exactly as written, even if the extension disagrees with it.

The extension must come from the last path segment, after any fragment and query are cut off, and the comparison should ignore case. With no type attribute, the URL media/spot.MP4?id=7 gives an empty type today and will give video/mp4. With the same missing attribute, media/spot.flv gives an empty type both today and afterwards, because I only map mp4, m4v, webm and 3gp. I leave streaming manifests out on purpose: whether the player accepts them is a separate question, and a guessed type could get one selected by mistake.

A test should pin down both examples, a declared type that contradicts the extension, a blank type attribute, and a URL whose only dot is in a directory name, which must not count as an extension. It should also check that a query value ending in .mp4 does not decide the type. The one visible effect for callers is that some entries that used to carry an empty or blank type now carry a real one.

@@ -199,16 +199,31 @@
     LinearCreative(skipOffset, duration, mediaFiles, tracking, clicks, icons)
 }
 
-/** <MediaFile>: its URL text and its type, size and bitrate attributes; null without a URL. */
+/**
+ * <MediaFile>: its URL text and its type, size and bitrate attributes; null without a URL. A missing
+ * or blank type is taken from the URL's file extension where that names a known video format.
+ */
 internal suspend fun XmlPullParser.readMediaFile(): MediaFile? {
-    val type = attr("type") ?: ""
+    val declaredType = attr("type")
     val width = attr("width")?.toIntOrNull()
     val height = attr("height")?.toIntOrNull()
     val bitrate = attr("bitrate")?.toIntOrNull()
     val minBitrate = attr("minBitrate")?.toIntOrNull()
     val maxBitrate = attr("maxBitrate")?.toIntOrNull()
     val url = readText() ?: return null
+    val type = if (declaredType.isNullOrBlank()) url.videoTypeByExtension() ?: declaredType.orEmpty() else declaredType
     return MediaFile(url, type, width, height, bitrate, minBitrate, maxBitrate)
+}
+
+/** The MIME type for the file extension of a progressive video URL; null for any other extension. */
+private fun String.videoTypeByExtension(): String? {
+    val fileName = substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+        "mp4", "m4v" -> "video/mp4"
+        "webm" -> "video/webm"
+        "3gp" -> "video/3gpp"
+        else -> null
+    }
 }
 
 /** <InLine>: its impressions, error URLs, creatives and verifications. */
